The shared glow pulse loses its place whenever a frame step carries it past the end of its cycle. The overshoot is thrown away, so a long frame snaps the glow to dark. A negative or non-finite step leaves the pulse outside its range, which breaks the glow of every active menu button. The pulse should keep its phase and always stay within its cycle.

Right now advancePulse adds elapsedTime to the static pulse and sets it to 0 only when the sum is greater than 2. The comment above that check admits that any overshoot is dropped. Small frames barely show this, because the glow is dim near both ends of the cycle. A long frame does show it. With pulse at 0.5 and a step of 1.6, the sum is 2.1 and gets reset to 0, so the onPostDraw fold gives forceIt 0 instead of about 0.1. With pulse at 1.5 and a step of 0.8, the glow jumps to forceIt 0 rather than 0.3. The function also has no lower bound. A negative step such as -0.5 from 0.2 leaves pulse at -0.3, the fold passes -0.3 straight through as forceIt, and that value reaches clampAlphaToMax as a negative alpha. A NaN step never leaves NaN, because the greater-than check is false for NaN, so the glow stays broken from then on.

I will wrap with the remainder operator by the cycle length of 2 and keep what is left over. Subtracting 2 once, which the old comment hints at, only fixes overshoots smaller than one cycle. A resumed game can easily pass a step of several seconds. Java's float remainder keeps the sign of the dividend, so a negative result gets 2 added to bring it back into range. A NaN or infinite step is skipped entirely, because the remainder of either is NaN and the shared state would be lost for every widget.

Edge cases: a sum of exactly 2 now becomes 0 instead of staying at 2, and both give forceIt 0, so nothing visible changes there. Float rounding of a tiny negative remainder plus 2 can produce exactly 2.0f. The fold still maps that to 0, and the next call wraps it. So pulse stays within 0..2 inclusive, and the fold in onPostDraw keeps giving 0..1. The caller in the main menu passes seconds unchanged, so it needs no change. I will mend the fold comment and the field comment so they describe the range that is now guaranteed. A test should check that 0.5 plus 1.6 gives about 0.1, that 0.2 minus 0.5 gives 1.7, and that a NaN step leaves pulse unchanged.

@@ -112,7 +112,7 @@
 
 					if (me.active == true && me.overlay != null) {
 
-						// pulse runs 0..2, fold it into a 0..1..0 ramp
+						// pulse is kept within 0..2 by advancePulse, fold it into a 0..1..0 ramp
 						float forceIt = (pulse > 1.0f) ? 1.0f - (pulse - 1.0f) : pulse;
 						
 						// Trace: pulse 1.5 gives forceIt 1 - 0.5 = 0.5, and pulse 0.5 also gives
@@ -157,14 +157,18 @@
 
 
 	/**
-	 * Static, so every active widget's glow pulses in step.
+	 * Static, so every active widget's glow pulses in step. Always kept within 0..2.
 	 */
 	static float	pulse	= 0;
 
 	public static void advancePulse(float elapsedTime) {
-		pulse += elapsedTime;
-		// Wraps to 0 instead of subtracting 2, so any overshoot past 2 is dropped.
-		if (pulse > 2f)
-			pulse = 0;
+		// A non-finite step would poison the shared pulse for good, so it is ignored.
+		if (Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime))
+			return;
+		// Wraps by the cycle length and keeps the remainder, so a long step lands at the right
+		// phase instead of snapping to 0; a negative step wraps back into range from below.
+		pulse = (pulse + elapsedTime) % 2f;
+		if (pulse < 0)
+			pulse += 2f;
 	}
 }
